Videos embedded in web apps opened on this screen cannot go full screen. When a page asks for full screen, for example through a video player's full-screen button, the WebView hands over a view to display, but the screen never shows it. The user is left on the normal page with a player that seems not to respond. Full-screen requests should cover the whole window with the video and hide the status bar. Back should return to the page where it was. Leaving or closing the screen while a video is full screen should also end full screen cleanly.

This screen loads a web app's start URL into a WebView and installs its own WebViewClient and WebChromeClient in handlePushNotification. The chrome client given to the WebView reports console messages, but it does not override onShowCustomView or onHideCustomView. Those are the two callbacks through which a WebView asks its host to show content full screen. The base WebChromeClient implementations of both do nothing. So when an HTML5 video's full-screen control fires, the WebView produces a view and a CustomViewCallback, and the activity drops them. On a screen whose whole job is hosting arbitrary web apps, that leaves a dead button in any app that plays media.

The activity already has a field named chromeClient declared next to loadFinished, and that object probably carries the beginnings of custom-view state. It is not the client installed on the WebView, though, so it cannot help as it stands. I could build the feature into that field's anonymous class and pass it to setWebChromeClient, but then the progress and console handling would have to move there as well. I prefer to leave that field alone, since other code in the package may refer to it. The handling goes into the client the WebView actually uses, and the state lives on the activity.

The state is three fields on the activity. fullscreenView is the view the WebView handed over. fullscreenCallback is the callback to notify when it goes away. fullscreenContainer is a black FrameLayout that holds the view. I name them differently from anything in the existing anonymous client so nothing shadows or confuses. They are activity fields, not fields of the anonymous client, because onBackPressed, onStop and onDestroy all need to know whether a full-screen view is showing.

Showing the view is done by showFullscreenView. It wraps the view in the container and adds the container to the window's decor view, so it sits above the top bar and the progress bar as well as the WebView, with match-parent layout params in both directions. It then makes the WebView INVISIBLE and adds FLAG_FULLSCREEN to the window so the status bar goes away. I use INVISIBLE rather than GONE so the WebView keeps its layout and scroll position. The container is drawn over it anyway, and the page is not reflowed on the way back. Putting the container on the decor view instead of on a slot in the layout means the layout resource does not need a new view. The overlay also really does cover the whole window, not just the content area below the bar.

The platform allows onShowCustomView to arrive while a view is already showing. The documented expectation is that the host refuses the second one by calling onCustomViewHidden on its callback at once. I do exactly that and return, leaving the first view in place. Without the guard, the second request would overwrite the fields. The first callback would never be told its view was hidden, and the first container would be stranded on the decor view.

Hiding is done by hideFullscreenView, which returns immediately when nothing is showing. Otherwise it removes the container from the decor view, empties it, clears FLAG_FULLSCREEN and makes the WebView VISIBLE again. It then clears all three fields. The callback is invoked last, from a local copy. The order matters: calling onCustomViewHidden can make the WebView call onHideCustomView back on the client, and that calls hideFullscreenView again. Because the fields are already null by then, the second call is a no-op instead of a double removal or a recursive callback.

The chrome client's two new overrides stay thin and simply forward to these helpers. onShowCustomView passes the view and callback through, and onHideCustomView calls hideFullscreenView. This covers both ways out of full screen. The page itself can exit, which comes in through onHideCustomView, or the user or the activity can end it, which goes through the helper and then notifies the callback.

Back needs special handling. Today onBackPressed steps back through WebView history while canGoBack is true and otherwise finishes, then calls removeAllViews on the WebView. With a video full screen, the user expects back to leave full screen and nothing more. The current code would instead take the page back a step behind the overlay, or close the screen. So onBackPressed now checks fullscreenView first. If one is showing, it hides it and returns early, skipping both the history step and the removeAllViews that follows. The comment above the branch changes to say that full screen is left before history is consulted. The comment that only described history would otherwise be incomplete.

Lifecycle cleanup comes next. onDestroy now calls hideFullscreenView after hiding the keyboard and before tearing down the WebView's children. This ensures the WebView is told through the callback that the custom view is gone, so it can release the player it created. onStop does the same. If the user switches away mid-video, coming back should show the page normally and not a black overlay over a stalled player with the status bar still hidden. The existing removeAllViews calls in these methods touch only the WebView's own children. The full-screen view lives in the decor view, so those calls alone would never clear it.

Take a page whose video element the user switches to full screen. Under the present lines, onShowCustomView reaches the default empty implementation. Nothing appears, the status bar stays, the WebView keeps showing the inline player, and back press may navigate the page's history away from the video. Under the new lines, the decor view gains a black container holding the video view, the WebView becomes INVISIBLE, and the window has FLAG_FULLSCREEN. A back press then removes the container, clears the flag and makes the WebView VISIBLE. It invokes the callback exactly once and leaves canGoBack and the current URL as they were, because the method returned before goBack.

Now suppose a second onShowCustomView arrives while the first video is still full screen. The new code calls the second callback's onCustomViewHidden immediately. The first container and its callback stay untouched, and a later back press still hides the first view and notifies only the first callback.

The new code uses Color, WindowManager and FrameLayout from the Android SDK, so those three imports join the existing android ones in alphabetical position. Nothing changes for callers. start and the intent extras are as before, and the one other place that opens this screen builds a plain Intent to the class, which is unaffected. The URL construction, the WebViewClient and the progress handling stay as they are.

An instrumented test should drive the installed chrome client directly. It should call onShowCustomView with a plain View and a callback that counts invocations, then assert that the decor view contains the new container, that the WebView is INVISIBLE and that the window has FLAG_FULLSCREEN. After onBackPressed, the count should be one, the WebView VISIBLE, the flag cleared and the activity not finishing. A second onShowCustomView during full screen should bump its own callback's count at once without disturbing the first. Calling onHideCustomView from the client after a show should restore the same state without any extra callback invocation.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -50,6 +53,11 @@
     WebView webView;
     private boolean loadFinished;
     WebChromeClient chromeClient;
+    // Full-screen state handed over by the WebView through onShowCustomView. All three are null
+    // while the page is shown normally.
+    private FrameLayout fullscreenContainer;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public IDPWebAppActivity() {
         super();
@@ -125,6 +133,8 @@
     @Override
     protected void onDestroy() {
         AppUtils.hideKeyboard(this);
+        // Tell the WebView its full-screen view is gone so it can release the player.
+        this.hideFullscreenView();
         if (this.webView != null) {
             this.webView.removeAllViews();
         }
@@ -134,6 +144,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends full screen, so coming back shows the page normally.
+        this.hideFullscreenView();
         if (this.webView != null) {
             this.webView.removeAllViews();
         }
@@ -161,8 +173,12 @@
     
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and leaves the activity only when there is
-        // no history left.
+        // Back first leaves full screen if a video is shown there. Otherwise it steps through the
+        // WebView history and leaves the activity only when there is no history left.
+        if (this.fullscreenView != null) {
+            this.hideFullscreenView();
+            return;
+        }
         if (this.webView.canGoBack()) {
             this.webView.goBack();
         }
@@ -247,8 +263,58 @@
                 LogUtil.info(IDPWebAppActivity.this.getPageTag(), String.valueOf(IDPWebAppActivity.this.getPageTag()) + "WebView错误信息>>>" + consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
             }
+            
+            @Override
+            public void onShowCustomView(final View view, final CustomViewCallback callback) {
+                // Called when the page asks for full screen, for example from a video player.
+                IDPWebAppActivity.this.showFullscreenView(view, callback);
+            }
+            
+            @Override
+            public void onHideCustomView() {
+                // Called when the page itself leaves full screen.
+                IDPWebAppActivity.this.hideFullscreenView();
+            }
         });
         // The first load goes through proxyIfEnabled like every later navigation.
         this.webView.loadUrl(KoalVpnUtils.proxyIfEnabled(this, this.url));
     }
+    
+    private void showFullscreenView(final View view, final WebChromeClient.CustomViewCallback callback) {
+        // A second request while a view is already full screen is refused at once, as the
+        // WebView expects. The view already shown stays in place.
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final FrameLayout decorView = (FrameLayout)this.getWindow().getDecorView();
+        this.fullscreenContainer = new FrameLayout(this);
+        this.fullscreenContainer.setBackgroundColor(Color.BLACK);
+        this.fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The container sits on the decor view so it covers the top bar and progress bar too.
+        decorView.addView(this.fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        // INVISIBLE rather than GONE keeps the page's layout and scroll position for the return.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    private void hideFullscreenView() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        final FrameLayout decorView = (FrameLayout)this.getWindow().getDecorView();
+        decorView.removeView(this.fullscreenContainer);
+        this.fullscreenContainer.removeAllViews();
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.webView.setVisibility(View.VISIBLE);
+        final WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which then finds nothing left to hide.
+        this.fullscreenContainer = null;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
